Dart code that asks for an ad prefetch never learns how it ended. Success and failure only reach the Android log, while ad clicks and landing page pushes are dropped entirely. A screen therefore cannot collapse an empty ad slot or count a click.

Dart should be told about all four events on the existing "nxd_app/nativo_initializer" channel, as method calls named onPrefetchSuccess, onPrefetchFailed, onAdClick and onLandingPagePush. Each should carry sectionUrl, plus adId for a click and campaignId for a landing page push. Existing log lines and the way Dart calls prefetchAd must stay as they are.

The listener wrapped by `adCallback` is where the ad SDK's events arrive, and today they end there. `onPrefetchSuccess` and `onPrefetchFailed` each write one log line, and `onLandingPagePush` and `onAdClick` have empty bodies. The class already holds a `MethodChannel`, but in these lines it only registers a handler for calls coming from Dart. Nothing travels the other way, so the information exists on the native side and is simply not passed on.

One alternative is to hold back the reply to "prefetchAd" until the outcome is known. I reject it for two reasons. It would change when existing Dart callers get their answer, and a callback that never fires would leave them waiting forever. It also does nothing for clicks and landing page pushes, which happen later and any number of times, whereas a method call result can be answered only once. Calling methods on the Dart side of the same channel fits all four events and leaves the request untouched. A separate event channel would work too, but it adds a second name to keep in step for a handful of small messages.

I name each outgoing call after its listener callback, so the two sides are easy to match up. The arguments are a map that always has "sectionUrl", with "campaignId" added for a landing page push and "adId" for a click. These are strings, an integer and nulls, all of which the channel's standard codec can encode. The `ad` object given to `onPrefetchSuccess` is of the SDK's own type `a`, which that codec cannot encode, so I leave it out. A small `sendEvent` function builds the map, which keeps each callback down to one extra statement.

Threading is the part that needs care. Flutter requires channel calls to be made on the main thread, and nothing in the listener says which thread the SDK uses for its callbacks. I therefore send every event through a `Handler` on the main looper. I post even when the callback is already on the main thread, because that also settles the order. If the SDK were to call back while "prefetchAd" is still being handled, a direct send could overtake the reply. A posted one waits until the current handling has returned, and the reply is probably sent within that handling, which is worth confirming in `handleCall`.

Take a click with section "/news" and ad id "42". Under the present lines `onAdClick("/news", "42")` runs an empty body and Dart sees nothing. Under the new lines Dart receives a call to "onAdClick" whose arguments are sectionUrl "/news" and adId "42". Now take `onPrefetchFailed(null)`. Today it writes the failure log line and stops. Afterwards it writes the same line, and Dart also receives "onPrefetchFailed" with sectionUrl present and null.

That null is deliberate. The listener declares `sectionUrl` and `adId` as nullable, so I pass null through instead of dropping the event or inventing an empty string. The key is always there, which lets Dart read the map the same way every time. The class comment has to say which values may be null, since it is the natural place for a Dart developer to look up the messages.

An app whose Dart side has not registered a handler on this channel should keep working. I use the form of `invokeMethod` that takes no result callback, so a missing handler produces no error in this class. The header comment says that the listener only logs success or failure. That stops being true, so it has to be reworded.

A test should drive each of the four listener callbacks and check the method name and the full argument map that go out, including a null section. It should also fire a callback from a background thread and check that the send happens on the main looper. A last case should fire one during the handling of "prefetchAd" and check that the reply comes first.

@@ -1,12 +1,14 @@
 /*
  * Listens on the "nxd_app/nativo_initializer" channel and answers "prefetchAd" by setting up the
  * Nativo SDK, registering the in-stream and landing view classes, and requesting a prefetch for
- * the given section. Prefetch outcomes go through a NativoCallbackAdapter whose listener only logs
- * success or failure.
+ * the given section. Ad events go through a NativoCallbackAdapter whose listener logs prefetch
+ * success or failure and passes every event on to Dart over the same channel.
  */
 package com.elvivo.nxd_app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -16,11 +18,23 @@
 
 /**
  * Handles interop between Dart and native Nativo SDK
+ *
+ * Besides answering calls from Dart, it calls these methods on the Dart side of the channel. The
+ * arguments are a map that always holds "sectionUrl", which may be null:
+ *  - "onLandingPagePush", which also passes "campaignId"
+ *  - "onAdClick", which also passes "adId", which may be null
+ *  - "onPrefetchSuccess"
+ *  - "onPrefetchFailed"
  */
 class NativoInitializer(context: Context, flutterEngine: FlutterEngine) {
 
     private val logTag = NativoInitializer::class.java.simpleName
     private val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "nxd_app/nativo_initializer")
+
+    /**
+     * Carries ad events over to the main thread, the only one on which the channel may be used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         channel.setMethodCallHandler { call, result -> handleCall(context, this@NativoInitializer, call, result)
@@ -33,19 +47,36 @@
      */
     private val adCallback: h = NativoCallbackAdapter(object : NativoAdListener {
         override fun onLandingPagePush(sectionUrl: String?, campaignId: Int) {
+            sendEvent("onLandingPagePush", sectionUrl, "campaignId" to campaignId)
         }
 
         override fun onAdClick(sectionUrl: String?, adId: String?) {
+            sendEvent("onAdClick", sectionUrl, "adId" to adId)
         }
 
         override fun onPrefetchSuccess(ad: a?, sectionUrl: String?) {
             Log.e(logTag, "Nativo Ad prefetch success")
+            sendEvent("onPrefetchSuccess", sectionUrl)
         }
 
         override fun onPrefetchFailed(sectionUrl: String?) {
             Log.e(logTag, "Nativo Ad prefetch fail")
+            sendEvent("onPrefetchFailed", sectionUrl)
         }
     })
+
+    /**
+     * Calls [method] on the Dart side with the section and the event's own values as arguments.
+     *
+     * The call is always posted, even from the main thread. An event that fires while "prefetchAd"
+     * is still being handled then reaches Dart after the reply to that call, not before it.
+     */
+    private fun sendEvent(method: String, sectionUrl: String?, vararg values: Pair<String, Any?>) {
+        val arguments = mapOf<String, Any?>("sectionUrl" to sectionUrl, *values)
+        mainHandler.post {
+            channel.invokeMethod(method, arguments)
+        }
+    }
 
     private fun handleCall(context: Context, initializer: NativoInitializer, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
